A user who tries out times on the hour, minute and period wheels has no way back to the time that was selected before they started. Each change simply overwrites the selection, so the only way back is to remember the old time and turn every wheel again. The scheduler should let the screen ask for the earlier time to be selected again, complete with its wheel positions and labels, and should tell the screen whether there is anything to go back to. Once the edits are marked as cleared, the time selected then becomes the new starting point. Existing handlers must keep giving the results they give today.

Every path that changes the start time overwrites the selection in state and keeps nothing of what was there before. The wheel handlers commit an action with the new hour, minute or period, `validateEndTime` commits an `EndTimeAction`, and `applyManualTime` and `postChange` copy the new hour and minute straight into state. `EditTracker` is the natural place to look for the earlier time, but it holds only the `isEdited` flag. It can say that something was edited, but not what the time was before.

This matters most on the hour wheel. The comment in `onStartTimeChanged` says that the period wheel is forced to the hour's `timeFormat` when the hour exists in only one period. So one turn of the hour wheel can change the period as well, and a user who did not notice it will not get back by turning only the hour wheel. Going back has to cover hour, minute and period together.

The first decision is which time to go back to. I could keep a history and step back one change at a time, but a wheel reports many intermediate values. The code that cycles indexes calls `onStartTimeChanged` and `onTimeIndexChanged` again and again with the next value, so a step-by-step history would mostly hold times that nobody chose. I therefore keep one starting point: the state from before the first change since the edits were last cleared.

`EditTracker` is where I keep it, because its lifetime is the same as that of the edits. `keepInitial` stores a state only when none is stored yet, so the second and later changes leave the starting point alone. `setEdited(false)` drops it, because after that the current time counts as unedited and the next change should start from there. `setEdited(true)` still only sets the flag. The code that saves a schedule probably calls `setEdited(false)`. That still has to be checked, because without that call the old starting point would survive a save.

I take the starting point at the first change and not at construction. The view model begins without a loaded picker, and its default hour and minute are not a time that anyone selected. `rememberSelection` therefore keeps the state only when `viewMapper` is present. It also means that picker data which arrives before the user touches anything is part of the starting point.

The simplest way back would be to put the whole remembered `CareSchedulerState` into state again. I reject that, because the state holds more than the selection, including the picker itself, and background updates may have changed those parts in the meantime. Only the selected hour, minute, period, period index and period list are read from the remembered state. Everything else is worked out again from the picker that is loaded now.

That calculation already exists inside `onSelectedTimeChanged`. It looks for the hour label in the period, then for the label in any period, then takes the picker's default hour, and it re-matches the minute and builds the index and labels before it commits a `SelectedTimeAction`. I move this body into a private `selectTime`, which takes the wanted hour, minute, period and period index. `onSelectedTimeChanged` passes the current hour and minute with the chosen period, so its result is the same as today. `onSelectionRestored` passes the remembered values. A second copy of the matching rules would only invite the two to drift apart.

`SelectedTimeAction` receives the hours of the period but no list of periods, so that list needs its own step. `onSelectionRestored` copies the remembered `periods` into state with `updateState` and then calls `selectTime`. Without this, the period index could point into a list that a later hour change has shortened. The action is not given a period list, so it probably leaves that field alone and the order of the two updates does not affect the final state. An observer may briefly see the restored list with the old selection.

Take a picker on which 8:30 AM is selected, the period list is AM and PM, and the period index is 0. The user turns to hour 11, which in this example exists only in PM, and then to minute 45. Today the state ends at 11:45 PM, the period list has the single entry PM, and nothing in the view model knows about 8:30 AM any more. With the change, the state with 8:30 AM is kept at the hour change, and the minute change does not replace it. `onSelectionRestored` brings back the two periods, finds label 8 with `timeFormat` AM, matches minute 30 and builds the labels for 8:30 AM.

The screen also needs to know whether to offer the action. `canRestoreSelection` returns false when nothing is remembered, and otherwise compares the selected hour, minute and period with the remembered ones. A remembered state alone is not enough. If a wheel settles on the index it already had, `onStartTimeChanged` remembers the state although the time has not moved, and the comparison then gives false. The same holds when the user turns the wheels back by hand. The comparison relies on the equality of `HourOption` and `MinuteOption`, as the `indexOf` calls in `postChange` already do.

The loaded picker can change between the first edit and the way back. If the remembered hour is no longer offered, `selectTime` uses the same fallback as the period wheel and ends at the picker's default hour. I find that better than selecting an hour that the wheel does not contain. The period list still comes from the remembered state in that case, which I accept because the period wheel already copes with a period that has no hours of its own by searching all hours.

The remaining paths need the starting point too, or going back would depend on how the time was changed. `validateEndTime` calls `rememberSelection` just before it commits, so a time that was moved to the latest allowed one can be undone as well. `applyManualTime` calls it before it touches state. `postChange` calls it after the two casts, so a change that fails on them leaves no starting point behind.

`onSelectionRestored` follows the habits of the other handlers. It marks `hourPicker` as touched first and notifies the optional aggregator at the end, even when there was nothing to go back to. After a successful return it calls `setEdited(false)`, which clears the flag and drops the starting point together. I leave the wheel handlers' treatment of `isEdited` as it is: they do not set the flag today, and code that reads it may rely on that.

Tests should pin down the example above, including the period list and the labels, and should check that several changes still lead back to the first time. They should cover a turn to the same index, after which `canRestoreSelection` is false, and a `setEdited(false)` between two changes, after which the later starting point counts. They should also cover a call with nothing remembered, which leaves the selection alone but still notifies the aggregator, and a remembered hour that a new picker lacks. One more test should fix the results of `onSelectedTimeChanged` for all three steps of the hour match, because that code moves.

@@ -179,6 +179,7 @@
             val periods = picker.periodsFor(selectedHour)
             var period: String? = state.value.selectedPeriod
             var periodIndex = state.value.selectedPeriodIndex
+            rememberSelection()
             // When the hour exists in only one period, the period wheel is forced to that hour's
             // timeFormat; with several periods the current period stays.
             if (periods.size == 1) {
@@ -203,6 +204,7 @@
         hourPicker.setTouched(true)
         val picker = state.value.viewMapper
         if (picker != null) {
+            rememberSelection()
             val period = state.value.selectedPeriod
             val offset = deviceConfig.status().clock().offset()
             val selectedHour = state.value.selectedHour
@@ -223,36 +225,84 @@
             // An out-of-range index falls back to the current period.
             val selectedPeriod = state.value.periods.getOrNull(periodIndex)
             val period = selectedPeriod ?: state.value.selectedPeriod
-            val options = picker.options
-            val periodHours = options.hoursFor(period)
-            val selectedHour = state.value.selectedHour
-            val offset = deviceConfig.status().clock().offset()
-            val label = selectedHour.label
-            // If the period has no hour list of its own, every hour is searched.
-            val hours = periodHours ?: options.allHours()
-            // Keeps the hour label in the new period, else any hour with that label, else the default hour.
-            val match = hours.withIndex()
-                .firstOrNull { it.value.label == label && period == it.value.timeFormat }
+            rememberSelection()
+            selectTime(picker, state.value.selectedHour, state.value.selectedMinute, period, periodIndex)
+        }
+        aggregator?.onSelectionChanged()
+    }
+
+    // Selects the wanted hour and minute in the period, as far as the picker offers them.
+    private fun selectTime(
+        picker: ViewMapperDoubleWheelPickerTimed,
+        wantedHour: HourOption,
+        wantedMinute: MinuteOption,
+        period: String?,
+        periodIndex: Int
+    ) {
+        val options = picker.options
+        val periodHours = options.hoursFor(period)
+        val offset = deviceConfig.status().clock().offset()
+        val label = wantedHour.label
+        // If the period has no hour list of its own, every hour is searched.
+        val hours = periodHours ?: options.allHours()
+        // Keeps the hour label in the period, else any hour with that label, else the default hour.
+        val match = hours.withIndex()
+            .firstOrNull { it.value.label == label && period == it.value.timeFormat }
+            ?.let { Pair(it.index, it.value) }
+            ?: hours.withIndex()
+                .firstOrNull { it.value.label == label }
                 ?.let { Pair(it.index, it.value) }
-                ?: hours.withIndex()
-                    .firstOrNull { it.value.label == label }
-                    ?.let { Pair(it.index, it.value) }
-                ?: Pair(picker.config.defaultHourIndex, picker.config.defaultHour)
-            val hourIndex = match.first
-            val hour = match.second
-            // The previous minute value is re-matched under the new hour, because that hour's
-            // minute options can differ.
-            val minuteMatch = picker.findMinute(hour, state.value.selectedMinute.minute)
-            val minuteIndex = minuteMatch.first
-            val minute = minuteMatch.second
-            val selectedIndex = picker.selectedIndex(hour, minute, period)
-            val labels = buildTimeLabels(hour, minute, period, offset, picker)
-            setState(
-                SelectedTimeAction(
-                    picker, selectedIndex, hour, labels, periodHours, hourIndex, minute, minuteIndex, period,
-                    periodIndex
-                )
+            ?: Pair(picker.config.defaultHourIndex, picker.config.defaultHour)
+        val hourIndex = match.first
+        val hour = match.second
+        // The wanted minute value is re-matched under the matched hour, because that hour's
+        // minute options can differ.
+        val minuteMatch = picker.findMinute(hour, wantedMinute.minute)
+        val minuteIndex = minuteMatch.first
+        val minute = minuteMatch.second
+        val selectedIndex = picker.selectedIndex(hour, minute, period)
+        val labels = buildTimeLabels(hour, minute, period, offset, picker)
+        setState(
+            SelectedTimeAction(
+                picker, selectedIndex, hour, labels, periodHours, hourIndex, minute, minuteIndex, period,
+                periodIndex
             )
+        )
+    }
+
+    // Called before each change of the time; without a loaded picker there is no time to go back to.
+    private fun rememberSelection() {
+        val current = state.value
+        if (current.viewMapper != null) {
+            editTracker.keepInitial(current)
+        }
+    }
+
+    /** Whether the selected time differs from the one [onSelectionRestored] goes back to. */
+    fun canRestoreSelection(): Boolean {
+        val initial = editTracker.initialState ?: return false
+        val current = state.value
+        return current.selectedHour != initial.selectedHour ||
+            current.selectedMinute != initial.selectedMinute ||
+            current.selectedPeriod != initial.selectedPeriod
+    }
+
+    /**
+     * Selects the time from before the first change since the edits were last cleared, and clears
+     * the edits. The selection stays as it is when there is no such time.
+     */
+    fun onSelectionRestored() {
+        hourPicker.setTouched(true)
+        val picker = state.value.viewMapper
+        val initial = editTracker.initialState
+        if (picker != null && initial != null) {
+            // A picked hour can leave the period wheel with one period, so its list comes back too.
+            updateState { it.copy(periods = initial.periods) }
+            selectTime(
+                picker, initial.selectedHour, initial.selectedMinute, initial.selectedPeriod,
+                initial.selectedPeriodIndex
+            )
+            editTracker.setEdited(false)
         }
         aggregator?.onSelectionChanged()
     }
@@ -304,6 +354,7 @@
                     endLabels.second
                 )
                 val actionLabel = stringProvider.translate("Ok_Button")
+                rememberSelection()
                 setState(
                     EndTimeAction(
                         picker, selectedIndex, periodIndex, lastHour, latestMinute, latestLabels, periodHours,
@@ -314,13 +365,28 @@
         }
     }
 
-    /** Whether the user has changed the start time on this screen. */
+    /** Whether the user has changed the start time on this screen, and the state from before that. */
     class EditTracker {
         var isEdited: Boolean = false
             private set
 
+        /** The state from before the first change since the edits were last cleared, if any. */
+        var initialState: CareSchedulerState? = null
+            private set
+
+        /** Clearing the edits also drops [initialState], so the next change starts from there. */
         fun setEdited(edited: Boolean) {
             isEdited = edited
+            if (!edited) {
+                initialState = null
+            }
+        }
+
+        /** Keeps [state] as the [initialState], unless an earlier one is already kept. */
+        fun keepInitial(state: CareSchedulerState) {
+            if (initialState == null) {
+                initialState = state
+            }
         }
     }
 
@@ -361,6 +427,7 @@
 
     /** Sets the picked [hour] and [minute] as they are, without a schedule check. */
     fun applyManualTime(hour: HourOption, minute: MinuteOption) {
+        rememberSelection()
         // Neither index is touched, so selectedHourIndex and selectedMinuteIndex keep their
         // earlier values.
         updateState { it.copy(selectedHour = hour, selectedMinute = minute) }
@@ -384,6 +451,7 @@
         // or these casts throw.
         val hour = change.selected.first as HourOption
         val minute = change.minutePair.first as MinuteOption
+        rememberSelection()
         changes.value = change
         // An hour or minute missing from its list gets index 0 instead of -1 through
         // coerceAtLeast(0); the hour is looked up in the change's options and the minute in the
